When several drivers vote on a rate proposal at nearly the same time, the work that follows a resolved proposal can run more than once. A driver whose own vote did not decide anything can still trigger it, because the app looks the proposal up again after voting and acts on whatever status it finds. If that second lookup fails, a vote that was recorded is reported as an error, and a proposal it decided never gets its follow-up. Voting should carry out the resolution exactly when that vote settled the proposal, using the figures that were voted on, and should not depend on a later lookup.

Casting a vote happens in two steps today. The lambda runs a `VoteRequest` in a transaction and awaits it, then fetches the same document with `pRef.get().await()` and looks at its `status`. If the status is anything other than `ACTIVE`, it parses the vehicle type and the three proposed figures from that second snapshot and calls `repository.resolveProposal`. The transaction decides whether the proposal is approved or rejected, but it throws that knowledge away, since it is declared as `Transaction.Function<Unit>`.

The weakness is that the second read answers a different question from the one that matters. It says whether the proposal is resolved by now, not whether this vote resolved it. Between the commit and the read, another driver's transaction can commit. The first driver then sees a resolved status it had no part in producing and runs the resolution, while the driver who really settled the matter runs it too.

Take a proposal that needs 3 yes votes and has 1. Driver A votes yes and the count becomes 2, so A's transaction writes no status. Before A's read returns, driver B votes yes, the count becomes 3 and B's transaction writes `APPROVED`. A now reads `APPROVED` and calls `resolveProposal`, and B reads the same and calls it again. With the outcome taken from the transaction itself, A's commit yields null and A stops there, while B's commit yields an approved result and B makes the only call.

Whether the duplicate call does harm depends on `resolveProposal`, which probably writes new pricing and perhaps other records. Even if it only overwrites the same values, a late second run could undo a newer change to the rates, so I do not want to lean on it being harmless. The voting code can tell exactly which vote was decisive, and it should use that.

The second read has another cost. It is a separate network operation after the vote is already committed, so it can fail on its own. `invoke` then throws even though the vote is stored. If that vote was the deciding one, `resolveProposal` is never reached, and trying again does not help, because the vote has already gone through and the proposal is no longer active. Dropping the read closes that gap. A failure inside `resolveProposal` itself can still leave a resolved proposal without its follow-up; that is a separate matter which I leave alone.

The remedy is to let the transaction return what it decided. `VoteRequest` becomes a function that yields a nullable `VoteResolution`: null when the vote leaves the proposal open, and otherwise the status together with the vehicle type, rate, minimum fare and return percentage. Firestore hands the return value of the committed attempt to the task, so the lambda can await it and act only on a non-null result. The caller of the lambda still gets Unit back.

I considered keeping the second read and comparing something in it, such as `resolvedAt` against the voter's own timestamp. That is fragile: two devices can produce the same millisecond, and the extra request with its failure mode would remain. Setting a mutable property on `VoteRequest` during `apply` is also tempting, but Firestore may run `apply` again when the document changes underneath it. A property set by an abandoned attempt could survive into the next one unless it were carefully reset. A return value belongs to the attempt that actually committed.

Retries also show why the result has to be computed from the snapshot inside `apply`. If A's first attempt sees 1 yes vote and B commits before A, A's next attempt sees the new count and decides afresh. Should the proposal have been resolved in the meantime, that attempt refuses the vote and the await throws, so no resolution follows from A. Should A's own vote be the third, the attempt that commits is the one that returns the approval.

The figures can come from the snapshot the transaction read, because the update concerns votes, tallies, timestamps and status rather than the proposed rates. The field conversions move with their fallbacks intact: a missing rate becomes 10.0, a missing minimum fare 25.0 and a missing return percentage 80.0, and integers are still accepted through `Number`. The status has to come from the decision and not from the snapshot, though, because the snapshot was taken before the update and still holds the earlier status. That is why I return a small value of its own and not the raw snapshot.

The decision rule itself stays as it is. Yes votes are checked first against `requiredYesVotes`, and only then are no votes compared with `rejectLimit`. With 5 eligible drivers the limit is 3, so a no vote that lifts the count from 2 to 3 still writes `REJECTED` and `resolvedAt`. The difference is that the same decision now comes back to the lambda. If the stored rate is the integer 12 and the minimum fare is absent, that voter passes 12.0 and 25.0 to `resolveProposal`, as it would today after a clean second read.

One corner does shift. If the document were deleted straight after the deciding vote, the present code returns quietly when the snapshot does not exist; from now on the resolution goes ahead, because the vote did settle it. Likewise, a status written by something other than this vote no longer prompts a non-deciding voter to act. On compatibility, the repository simply invokes `ProposalVoteLambda`, and `CallableTask` casts an object to `VoteRequest`; the constructor and properties of both classes stay put. Any code that treats the request as a `Transaction.Function<Unit>` would still have to be checked.

Tests should pin the return value of `apply` with a mocked transaction: null for a vote short of both thresholds, an approved result at the yes threshold, and a rejected one at the no limit, each with the matching update. One case should omit the numeric fields and expect the fallbacks. A test of the lambda should have the transaction task complete with null and verify that `resolveProposal` is never called, even if a fresh read would show the proposal approved. Another should complete it with a result, expect exactly one call carrying those values, and confirm that no separate document read takes place.

@@ -24,37 +24,17 @@
 
         // Cast vote atomically via transaction
         val transactionRequest = VoteRequest(pRef, auth, choice, now)
-        // Awaiting the commit first lets the read below see this vote. A failed transaction throws
-        // here and skips resolution.
-        repository.firestore.runTransaction(transactionRequest).await()
-
-        // Fetch the updated proposal status after the vote transaction
-        val snap = pRef.get().await()
-        if (!snap.exists()) return
-
-        // A missing status counts as ACTIVE, which leaves the proposal unresolved.
-        val statusStr = snap.getString("status") ?: "ACTIVE"
-        if (statusStr != "ACTIVE") {
-            // Unparseable strings and missing fields fall back to defaults instead of throwing.
-            val resolvedStatus = runCatching { ProposalStatus.valueOf(statusStr) }
-                .getOrDefault(ProposalStatus.ACTIVE)
-
-            val vehicleTypeStr = snap.getString("vehicleType") ?: "PRIVATE_CAR"
-            val vehicleType = runCatching { VehicleType.valueOf(vehicleTypeStr) }
-                .getOrDefault(VehicleType.PRIVATE_CAR)
-
-            // Fields are read as Number, so stored integers and doubles both convert.
-            val proposedRate = (snap.get("proposedRatePerKm") as? Number)?.toDouble() ?: 10.0
-            val proposedMinFare = (snap.get("proposedMinimumFare") as? Number)?.toDouble() ?: 25.0
-            val proposedReturnPct = (snap.get("proposedReturnTripPercent") as? Number)?.toDouble() ?: 80.0
-
+        // The result is non-null only if this very vote resolved the proposal, so concurrent voters
+        // never resolve it twice. A failed transaction throws here and skips resolution.
+        val resolution = repository.firestore.runTransaction(transactionRequest).await()
+        if (resolution != null) {
             repository.resolveProposal(
                 proposalId,
-                resolvedStatus,
-                vehicleType,
-                proposedRate,
-                proposedMinFare,
-                proposedReturnPct
+                resolution.status,
+                resolution.vehicleType,
+                resolution.proposedRate,
+                resolution.proposedMinFare,
+                resolution.proposedReturnPct
             )
         }
     }
@@ -65,15 +45,17 @@
  * refuses a missing or resolved proposal and a second vote by the same driver, records the vote
  * and the tallies, and resolves the proposal once the yes votes reach requiredYesVotes (APPROVED)
  * or the no votes reach 60% of the eligible drivers (REJECTED).
+ *
+ * Returns the resolution if this vote settled the proposal, or null if the proposal stays open.
  */
 class VoteRequest(
     val documentRef: DocumentReference,
     val session: FirebaseUser,
     val choice: VoteChoice,
     val timestamp: Long
-) : Transaction.Function<Unit> {
+) : Transaction.Function<VoteResolution?> {
 
-    override fun apply(transaction: Transaction) {
+    override fun apply(transaction: Transaction): VoteResolution? {
         val snap = transaction.get(documentRef)
         if (!snap.exists()) error("Proposal not found")
         if ((snap.getString("status") ?: "ACTIVE") != "ACTIVE") error("Proposal is already resolved")
@@ -96,13 +78,38 @@
         )
         // Rejected once the no votes reach 60% of the eligible drivers
         val rejectLimit = ceil(totalEligibleDrivers * 0.6).toInt()
-        if (yesVoteCount >= requiredYesVotes) {
-            updates["status"] = "APPROVED"
-            updates["resolvedAt"] = timestamp
-        } else if (noVoteCount >= rejectLimit) {
-            updates["status"] = "REJECTED"
+        val outcome = when {
+            yesVoteCount >= requiredYesVotes -> "APPROVED"
+            noVoteCount >= rejectLimit -> "REJECTED"
+            else -> null
+        }
+        if (outcome != null) {
+            updates["status"] = outcome
             updates["resolvedAt"] = timestamp
         }
         transaction.update(documentRef, updates)
+        if (outcome == null) return null
+
+        // Unparseable strings and missing fields fall back to defaults instead of throwing.
+        // Numeric fields are read as Number, so stored integers and doubles both convert.
+        val vehicleTypeStr = snap.getString("vehicleType") ?: "PRIVATE_CAR"
+        return VoteResolution(
+            status = runCatching { ProposalStatus.valueOf(outcome) }
+                .getOrDefault(ProposalStatus.ACTIVE),
+            vehicleType = runCatching { VehicleType.valueOf(vehicleTypeStr) }
+                .getOrDefault(VehicleType.PRIVATE_CAR),
+            proposedRate = (snap.get("proposedRatePerKm") as? Number)?.toDouble() ?: 10.0,
+            proposedMinFare = (snap.get("proposedMinimumFare") as? Number)?.toDouble() ?: 25.0,
+            proposedReturnPct = (snap.get("proposedReturnTripPercent") as? Number)?.toDouble() ?: 80.0
+        )
     }
 }
+
+/** What a deciding vote settled: the final status and the proposed figures it applies to. */
+class VoteResolution(
+    val status: ProposalStatus,
+    val vehicleType: VehicleType,
+    val proposedRate: Double,
+    val proposedMinFare: Double,
+    val proposedReturnPct: Double
+)
